Reading an output's state for a widget makes exactly one request. If that request throws, for example on a brief network drop right after the device wakes up, the widget immediately gets a connection-error reply even though a second try a moment later would probably succeed. Callers should be able to ask for a few retries by passing "retryCountExtra" and, optionally, a pause between attempts as a long "retryDelayMsExtra". Only one connection-error reply should go out, after the last attempt fails. Callers that pass neither extra must behave exactly as they do today.

Today `onHandleIntent` builds one `Call` through `RequestFactory.get().getPgmStatus(...)` and executes it once inside a try block. If `execute()` throws, the catch sends a reply on `lt.lanlelin.protegus2.output.widget` with subAction "pgmSwitch", the widget id and `connectionErrorExtra` set to true. `response` stays null, and the following null check ends the job. There is no second chance. Any transient failure, such as a socket timeout, DNS not ready yet or a radio still coming up, is reported to the widget as a hard connection error.

This is a real gap for a widget status reader. Widgets are refreshed at moments the app does not choose, often just as connectivity returns. The service already runs on the IntentService worker thread, so a short wait and another attempt block nothing the user sees. That makes retrying inside the service the natural place. Retrying at the widget would need the widget to track attempts per widget id and send more intents.

I want the retry to be an opt-in option read from the intent, the same way `androidWidgetidExtra` and `targetIdExtra` are read. The count comes from "retryCountExtra" through `getIntExtra` with a default of 0. The pause comes from "retryDelayMsExtra" through `getLongExtra` with a default of one second. A count of 0 means a single attempt, which is exactly today's behaviour. The one known caller builds `new Intent(context, GetOutputStatus.class)` and presumably sets only the widget and target extras, so it keeps getting one attempt and at most one connection-error reply, as it does now.

The count needs bounds. A negative value becomes 0. A value above a cap becomes the cap, and I set the cap at 5. Without the cap, a careless caller could keep one worker busy for a long time on a dead connection, and IntentService queues every later request behind it. A negative delay becomes 0, since `Thread.sleep` rejects negative arguments. The delay is read as a long, so a caller who stores it with an int `putExtra` gets the one-second default rather than their value. I note that in the comment where the extras are read.

A Retrofit `Call` can be executed only once, and a second `execute()` on the same object throws. So every attempt after the first runs `oCall.clone()`, which Retrofit provides for exactly this purpose. The first attempt still uses `oCall` itself, so the single-attempt path is unchanged. I considered building a new call through `RequestFactory.get().getPgmStatus(...)` on every pass. Cloning is cheaper and keeps the request identical, with the same path and the same `String.valueOf(pgmId)`.

The loop runs from attempt 0 up to and including `retries`, which gives `retries + 1` executions at most. A successful `execute()` assigns `response` and breaks. A throw stores nothing. If attempts remain, the loop pauses and continues. The connection-error broadcast moves out of the catch and into the `response == null` branch, so it is sent once, after the last failure, and not once per failed attempt. The comment on the null check currently says null comes only from the catch, and that is no longer literally true, so I rewrite it. Null now means every attempt threw, or the wait was interrupted.

The pause lives in a small private helper that returns false when the thread is interrupted. In that case it restores the interrupt flag and the loop stops early. The widget then gets the connection error at once instead of hanging until the service is torn down. If the delay is 0, the helper returns without sleeping, so a caller who wants quick back-to-back attempts can have them.

Two examples. With no extras, `retries` is 0 and `retryDelayMs` is 1000. One execute happens. On a throw, no pause occurs because `attempt < retries` is false. `response` is null and one reply with `connectionErrorExtra` true goes out, which is identical to the present lines. With "retryCountExtra" 2 and "retryDelayMsExtra" 500L, where the first attempt throws and the second succeeds, today's code would have sent a connection error. The new code waits 500 ms, executes the clone, gets a response, and continues into the existing success handling. The widget receives the state reply with `pgmStateExtra`, `enabled`, `widgetIconIdExtra` and the rest, and never sees an error.

A third case is "retryCountExtra" 10. That is capped to 5, so there are six attempts and five pauses. With the default delay, that is about five seconds of waiting plus request time before the single error reply if the server stays unreachable.

Response handling after a successful execute is untouched. A non-2xx response is not an exception, so it is not retried. It still produces `requestErrorExtra` with the code as text, and a 404 stays "404". A body that reports failure still produces `errorExtra`. Retrying those would be wrong anyway: a server that answers with an error will answer the same way again. Only thrown exceptions from `execute()` mean "could not talk to the server", and that is the case the retry is for.

The header comment describes an exception during the request as becoming a connectionErrorExtra reply. It needs to say that the reply comes only after the requested retries run out. I also add the two constants next to `TAG` and `D`, so the cap and the default delay sit with the other class-level settings instead of as bare numbers in the method.

A test should pin four things. A call that always throws, with no retry extra, yields exactly one execute and one connection-error broadcast. A call that throws once with "retryCountExtra" 1 and delay 0L yields two executes and a state broadcast with no error broadcast. A count above 5 stops at six executes. A negative count behaves like 0. Each broadcast should still carry `androidWidgetidExtra` so the receiver can route it.

@@ -1,8 +1,11 @@
 /*
  * Reads the current state of one output for a widget and broadcasts it on
  * lt.lanlelin.protegus2.output.widget with subAction "pgmSwitch". The blocking request is kept
- * apart from response handling. An exception during the request becomes a connectionErrorExtra
- * reply. Response handling then produces a state reply, a server-error reply or an HTTP-code
+ * apart from response handling. An exception during the request is retried as many times as
+ * retryCountExtra asks (none by default, at most MAX_RETRIES), pausing retryDelayMsExtra
+ * milliseconds between attempts; only when every attempt throws does it become a single
+ * connectionErrorExtra reply. Response handling then produces a state reply, a server-error
+ * reply or an HTTP-code
  * reply. Every broadcast carries the widget id so the receiver can route it.
  */
 package lt.lanlelin.protegus2.services;
@@ -23,6 +26,12 @@
     static final String TAG = "GET_PGM_STATUS";
     static final boolean D = false;
 
+    // Upper bound on the extra attempts a caller may ask for, so one widget cannot keep the
+    // service busy for long on a dead connection.
+    static final int MAX_RETRIES = 5;
+    // Pause between attempts when the caller does not name one.
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
 
     public GetOutputStatus() {
         super("GetOutputStatus");
@@ -39,30 +48,55 @@
         // as "0".
         int pgmId = intent.getIntExtra("targetIdExtra", 0);
 
+        // Extra attempts after a request that throws. A missing value keeps the single attempt.
+        int retries = intent.getIntExtra("retryCountExtra", 0);
+        if(retries < 0) {
+            retries = 0;
+        } else if(retries > MAX_RETRIES) {
+            retries = MAX_RETRIES;
+        }
+
+        // The delay must be put as a long; anything else falls back to the default.
+        long retryDelayMs = intent.getLongExtra("retryDelayMsExtra", DEFAULT_RETRY_DELAY_MS);
+        if(retryDelayMs < 0) {
+            retryDelayMs = 0;
+        }
+
         DoLog("Getting current status of pgm " + pgmId);
 
         Response<GetOutputStatusResult> response = null;
 
         Call<GetOutputStatusResult> oCall = RequestFactory.get().getPgmStatus(String.valueOf(pgmId));
 
-        try {
-            response = oCall.execute();
-        } catch (Exception e) {
-            e.getMessage();
+        for(int attempt = 0; attempt <= retries; attempt++) {
+            // A call can be executed only once, so every retry runs a fresh copy of it.
+            Call<GetOutputStatusResult> attemptCall = attempt == 0 ? oCall : oCall.clone();
 
-            // When execute throws, this connection-error reply is sent and response stays null,
-            // which ends the job at the check below.
+            try {
+                response = attemptCall.execute();
+                break;
+            } catch (Exception e) {
+                e.getMessage();
+
+                if(attempt < retries) {
+                    DoLog("Request for pgm " + pgmId + " failed, retrying.");
+
+                    if(!pauseBeforeRetry(retryDelayMs)) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Null means every attempt threw (or the wait between them was interrupted). The
+        // connection-error reply is sent once here and the job ends, so no second reply follows.
+        if(response == null) {
             Intent resIntent = new Intent("lt.lanlelin.protegus2.output.widget")
                     .putExtra("subAction", "pgmSwitch")
                     .putExtra("androidWidgetidExtra", androidWidgetId)
                     .putExtra("connectionErrorExtra", true);
 
             LocalBroadcastManager.getInstance(GetOutputStatus.this).sendBroadcast(resIntent);
-        }
-
-        // Null is reached only through the catch above, so no second reply follows the connection
-        // error.
-        if(response == null) {
             return;
         }
 
@@ -119,6 +153,22 @@
         }
     }
 
+    // Waits between attempts. Returns false when the worker thread is interrupted, so the
+    // remaining attempts are dropped and the connection error is reported at once.
+    private boolean pauseBeforeRetry(long delayMs) {
+        if(delayMs == 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void DoLog(String something) {
         if(D) {
             Log.wtf(TAG, something);
